When the invalidation service cannot be bound, `bind` still marks the binder as bound and registers its table observer. Later invalidations are then forwarded to a service that never connected. Denied binds and table-resolution failures also leave the binder stuck and unable to retry.

A failed bind should leave the binder unbound and retryable. A permission denial should surface as an `IllegalStateException` that names the service and intent.

Today `bind` flips `isUnbound` from true to false and then calls `context.bindService`, ignoring what it returns. If the system refuses the bind, the method still resolves the tables and registers the observer. From the rest of the program I know that the observer function only checks `isUnbound.get()` before calling `serviceCallback.broadcastInvalidation`. With the flag already false and the connection never established, `serviceCallback` is probably still null, so the first invalidation fails far from its cause.

Failures can also happen in two other ways. `bindService` can throw `SecurityException` when the caller is not allowed to bind. `core.resolveTables` probably throws for a table name it does not know. In both cases the exception leaves `isUnbound` false, so every later `bind` call is a silent no-op. After a resolution failure the service also stays bound without ever being released.

The fix keeps the compare-and-set gate and restores the flag on the three failure paths described above. When `bindService` returns false, I still call `unbindService`, because Android expects the connection to be released even after a failed bind. I then reset the flag and return without registering the observer. Returning rather than throwing keeps today's non-throwing contract for callers that can simply try again. A `SecurityException` is wrapped in an `IllegalStateException` whose message carries `observe` and the intent, with the cause kept. A runtime failure from `resolveTables` unbinds, resets the flag and rethrows unchanged. I considered resolving the tables before binding, but that reorders the side effects. A local rollback is the smaller, clearer change. The comment about "only the first call" also has to change, since a failed call no longer counts.

Example: if `bindService` returns false, the current code leaves `isUnbound` false and registers the observer. With the fix, `isUnbound` is true, no observer is added, and a second `bind(intent)` attempts the bind again. If `bindService` throws `SecurityException`, callers now get an `IllegalStateException` with that exception as its cause, and the flag is back to true. Tests should pin down the flag value and the observer map contents after each failure mode, and that a later call can succeed.

@@ -38,15 +38,34 @@
     
     public final void bind(Intent intent) {
         intent.getClass();
-        // Only the first call binds and registers the observer.
+        // Only the first successful call binds and registers the observer; a failed
+        // bind leaves the binder unbound so that it can be retried.
         if (this.isUnbound.compareAndSet(true, false)) {
-            this.context.bindService(intent, this.serviceInterceptor, 1);
+            boolean bound;
+            try {
+                bound = this.context.bindService(intent, this.serviceInterceptor, 1);
+            } catch (SecurityException e) {
+                this.isUnbound.set(true);
+                throw new IllegalStateException("Not permitted to bind invalidation service for " + this.observe + ": " + intent, e);
+            }
+            if (!bound) {
+                this.context.unbindService(this.serviceInterceptor);
+                this.isUnbound.set(true);
+                return;
+            }
             TaggedCallback callback = this.observer;
             callback.getClass();
             InvalidationTracker tracker = this.tracker;
             Map observers = tracker.observerMap;
             TrackerCore core = tracker.core;
-            ValuePair resolved = core.resolveTables((String[]) callback.data);
+            ValuePair resolved;
+            try {
+                resolved = core.resolveTables((String[]) callback.data);
+            } catch (RuntimeException e) {
+                this.context.unbindService(this.serviceInterceptor);
+                this.isUnbound.set(true);
+                throw e;
+            }
             String[] tableNames = (String[]) resolved.first;
             int[] tableIds = (int[]) resolved.second;
             ObserverWrapper wrapper = new ObserverWrapper(callback, tableIds, tableNames);
